When one of the index tests fails, the failure says almost nothing useful. A slow or broken index job ends in a bare "timed out". A missing seeded dir ends in a NoSuchElementException with no name. The many containsAll and contains checks end in a plain AssertionError that does not say what was searched for or what came back. Whoever breaks the index has to rerun under a debugger to learn what happened. Each failure should instead name what was expected and show the result that was actually found. No check may be loosened.

The test drives LuceneWork against a seeded H2 database. Most of its checks boil down to comparing lists of paths, dir names or dir ids, and those lists come out of small helpers: find, dirIds and dated. Many of the containment assertions read assertTrue(list.containsAll(expected)) or assertFalse(list.contains(x)). When they fail, JUnit reports an AssertionError with no message at all, because neither the expected entries nor the actual list ever reach the assertion.

The await helper has the same gap in a worse spot. It loops up to 100 times with 100 ms sleeps and then asserts the condition with the message "timed out". The setUp call waits on two queries at once: the two-keyword picture query must reach size 2 and the video query must reach size 1. A timeout there fails the whole class with "timed out" and gives no hint whether the pictures, the video, or both never reached the index. The two dir tests use await too, and a timeout there is just as silent.

sample is the third weak spot. It filters findAll() by name and calls get() on the Optional. Its comment openly admits that a missing dir surfaces as NoSuchElementException. Because sample is called from setUp, a renamed seed dir breaks every test with an exception that names neither the dir asked for nor the dirs that were seeded.

For await I give the helper two more arguments: a short description of what is being waited for, and a Supplier that reports the current state. On timeout it fails with "timed out after 10 s waiting for " plus the description, then "; last seen: " plus the state. The loop stays exactly as it is, 100 tries of 100 ms with an early exit. After the loop the condition is still re-checked, and fail is called only if it is still false, so the meaning of a pass does not change. I considered keeping the one-argument form and overloading it. But every caller sits in this file, and a call site that forgets to describe itself is exactly what leads back to "timed out". So I change the signature and update all three callers. The state supplier needs java.util.function.Supplier, which the java.util.* import does not cover, so I add that import next to BooleanSupplier.

In setUp the state supplier reports both query results, for example "pictures [/f/idx/sunsetalpha.jpg], videos []". A half-indexed run then shows at a glance which job never landed. In the dir tests the state is the dirIds list for the dir's own name, and it shows whether the id is missing or whether some other id came back.

For sample I collect the seeded names from findAll() first. If the wanted name is not among them, I throw an AssertionError that names the wanted dir and lists what was seeded. Only after that does the original stream-and-get run, and by then the get cannot fail. I keep the findAll calls outside any lambda on purpose. sample declares throws Exception, so findAll probably throws a checked exception, and calling it inside an orElseThrow supplier might not compile. Mapping with Dir::getName is safe, because getName is already called inside the existing filter lambda. I rewrite the comment so it no longer promises NoSuchElementException.

For the containment checks I add two small helpers next to await. assertContainsAll takes a description, the expected collection and the actual one. It copies the expected entries, removes everything in actual, and fails with the description, the missing entries and the whole actual list. assertLacks fails if an unwanted value is present, and it prints the value and the actual list. Both rely only on fail from org.junit.Assert and on ArrayList, List and Collection from java.util. I chose these over Hamcrest matchers because the file uses no Hamcrest today, and plain helpers keep the file in its own style.

Take an example. Say the 腿模 tag query returns only [/f/idx/sunsetalpha.jpg]. Today the test fails with a bare java.lang.AssertionError. With the new lines it fails with "files of a dir matching its tag 腿模: missing [/f/idx/harbourbeta.jpg] in [/f/idx/sunsetalpha.jpg]". That message already points at the harbour file's dir tags, not at the query as a whole.

A second example comes from the dir lastuse test. Say updateDirIndex does not take effect. dated(0, 2) then still contains 中文全彩家教女友, and today's assertFalse just fails. The new assertLacks reports "dir moved ten days back is gone from this week: did not expect 中文全彩家教女友 in [...]" together with the full list of names. The following assertEquals for dated(-10, 2) gets a message as well.

The size-based equality checks get the same treatment wherever a count alone hides the cause. These are the ghost file after updateFileIndex, the two stored pictures after createIndex, and the "replaced, not added twice" check after a remark change. For each one I pull the result into a local and put it in the message. The number compared stays the same, and the query still runs once, its result feeding both the message and the size. Equality checks on whole lists, such as the plainepsilon one, already print both sides through assertEquals, so a description is all they need.

Edge cases: assertContainsAll uses removeAll, so duplicates in actual never hide a missing entry, and an empty expected collection always passes, just like containsAll on an empty list. The dir-id checks compare Integer values. Both contains and removeAll go through equals, so boxing behaves as it does in the current contains calls. The description strings hold the Chinese dir names and tag exactly as they already appear in the file.

Nothing becomes looser. Every assertTrue(containsAll) turns into a helper that fails on exactly the same inputs. Every assertFalse(contains) turns into assertLacks, which fails on exactly the same inputs. The assertEquals calls keep their expected values and only gain messages. await still fails when the condition is false after the last try, and still passes as soon as it holds.

What should be pinned down is that each of these failures carries its context. A reviewer can check it by making a query return an empty list, for example by searching for an unseeded keyword in one of the checks, and confirming that the message names the missing path and prints the actual list. The passing behaviour of the suite stays unchanged.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,20 +49,41 @@
 		river = save(sample("大战淑女系列视频"), "/f/idx/rivergamma.mp4").get(0);
 		// Keywords are ORed, so the two-keyword picture query reaches size 2 only once both files
 		// are indexed.
-		await(() -> find(0, "sunsetalpha", "harbourbeta").size() == 2 && find(1, "rivergamma").size() == 1);
+		await("the three sample files to be indexed",
+				() -> "pictures " + find(0, "sunsetalpha", "harbourbeta") + ", videos " + find(1, "rivergamma"),
+				() -> find(0, "sunsetalpha", "harbourbeta").size() == 2 && find(1, "rivergamma").size() == 1);
 	}
 
 	static Dir sample(String name) throws Exception {
-		// get() throws NoSuchElementException if initDatabase did not seed a dir with this name.
+		// A dir initDatabase did not seed fails with the names it did seed, not a bare
+		// NoSuchElementException from get().
+		List<String> seeded = DirDao.getInstance().findAll().stream().map(Dir::getName).collect(toList());
+		if (!seeded.contains(name))
+			throw new AssertionError("initDatabase seeded no dir named " + name + "; seeded: " + seeded);
 		return DirDao.getInstance().findAll().stream().filter(d -> d.getName().equals(name)).findFirst().get();
 	}
 
-	/** Waits up to 10 s for an index job on another thread. */
-	static void await(BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Waits up to 10 s for an index job on another thread. what names the awaited job and state
+	 * reports what the index holds, so a timeout says which job never landed.
+	 */
+	static void await(String what, Supplier<?> state, BooleanSupplier cond) throws InterruptedException {
 		// 100 tries of 100 ms give the 10 s; the loop stops early once the condition holds, and
-		// the assert re-checks it so a timeout fails the test.
+		// the condition is re-checked so a timeout fails the test with the last state seen.
 		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue("timed out", cond.getAsBoolean());
+		if (!cond.getAsBoolean()) fail("timed out after 10 s waiting for " + what + "; last seen: " + state.get());
+	}
+
+	/** Fails with the missing entries and the whole result when actual lacks any of expected. */
+	static void assertContainsAll(String what, Collection<?> expected, Collection<?> actual) {
+		List<Object> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		if (!missing.isEmpty()) fail(what + ": missing " + missing + " in " + actual);
+	}
+
+	/** Fails with the whole result when actual holds unwanted. */
+	static void assertLacks(String what, Object unwanted, Collection<?> actual) {
+		if (actual.contains(unwanted)) fail(what + ": did not expect " + unwanted + " in " + actual);
 	}
 
 	static List<String> find(int type, String... keywords) {
@@ -103,7 +125,8 @@
 		ghost.setId(99999); ghost.setFpath("/f/idx/ghostomega.jpg"); ghost.setUsetime("20200101");
 		// updateFileIndex puts the ghost into the index even though no SFILE row backs it.
 		LW.updateFileIndex(ghost);
-		assertEquals(1, find(0, "ghostomega").size());
+		List<String> ghosts = find(0, "ghostomega");
+		assertEquals("ghost indexed by updateFileIndex: " + ghosts, 1, ghosts.size());
 		SFile plain = save(sample("美女20岁系列图"), "/f/idx/plainepsilon.jpg").get(0);
 		// A null remark is stored, and createIndex must still index this file.
 		plain.setRemark(null); // a file without a remark
@@ -113,9 +136,10 @@
 		// stays findable.
 		LW.createIndex();
 
-		assertEquals(asList(), find(0, "ghostomega"));
-		assertEquals(2, find(0, "sunsetalpha", "harbourbeta").size());
-		assertEquals(asList(plain.getFpath()), find(0, "plainepsilon"));
+		assertEquals("ghost without an SFILE row after createIndex", asList(), find(0, "ghostomega"));
+		List<String> stored = find(0, "sunsetalpha", "harbourbeta");
+		assertEquals("stored pictures after createIndex: " + stored, 2, stored.size());
+		assertEquals("file with a null remark after createIndex", asList(plain.getFpath()), find(0, "plainepsilon"));
 	}
 
 	@Test
@@ -126,7 +150,7 @@
 		assertEquals(asList(), find(1, "sunsetalpha"));
 		// 腿模 is a tag value of the seeded picture dir, so files match the tags of their dir as
 		// well as their own text.
-		assertTrue(find(0, "腿模").containsAll(both)); // a tag of the picture dir
+		assertContainsAll("files of a dir matching its tag 腿模", both, find(0, "腿模")); // a tag of the picture dir
 		assertEquals(asList(), find(0, "", "sunsetalpha")); // empty first keyword
 	}
 
@@ -135,8 +159,8 @@
 		List<String> both = asList(sunset.getFpath(), harbour.getFpath());
 		// Today and today plus six both include files used today; plus seven and minus one do not,
 		// so the window is the given day and the six days before it.
-		assertTrue(dated(0, 0).containsAll(both));
-		assertTrue(dated(6, 0).containsAll(both));
+		assertContainsAll("pictures used today, week ending today", both, dated(0, 0));
+		assertContainsAll("pictures used today, week ending in six days", both, dated(6, 0));
 		assertEquals(asList(), dated(7, 0)); // right after a search with hits: none carried over
 		assertEquals(asList(), dated(-1, 0));
 		assertEquals(asList(river.getFpath()), dated(0, 1));
@@ -145,7 +169,8 @@
 	@Test
 	public void queryTimeFileForDirsFollowsLastuseAfterUpdateDirIndex() throws Exception {
 		// The four seeded dirs are expected in the week ending today.
-		assertTrue(dated(0, 2).containsAll(asList("美女20岁系列图", "大战淑女系列视频", "中文全彩家教女友", "秋月小町专辑")));
+		assertContainsAll("seeded dirs in the week ending today",
+				asList("美女20岁系列图", "大战淑女系列视频", "中文全彩家教女友", "秋月小町专辑"), dated(0, 2));
 
 		Dir comic = DirDao.getInstance().findById(sample("中文全彩家教女友").getId());
 		// Moving lastuse ten days back and refreshing the dir's index entry makes the dir show up
@@ -154,8 +179,8 @@
 		DirDao.getInstance().update(comic);
 		LW.updateDirIndex(comic);
 
-		assertFalse(dated(0, 2).contains("中文全彩家教女友"));
-		assertEquals(asList("中文全彩家教女友"), dated(-10, 2));
+		assertLacks("dir moved ten days back is gone from this week", "中文全彩家教女友", dated(0, 2));
+		assertEquals("dirs in the week ending ten days ago", asList("中文全彩家教女友"), dated(-10, 2));
 	}
 
 	@Test
@@ -170,7 +195,8 @@
 		LW.updateFileIndex(harbour);
 
 		assertEquals(asList(harbour.getFpath()), find(0, "lighthousedelta"));
-		assertEquals(1, find(0, "harbourbeta").size()); // replaced, not added twice
+		List<String> harbours = find(0, "harbourbeta");
+		assertEquals("replaced, not added twice: " + harbours, 1, harbours.size()); // replaced, not added twice
 	}
 
 	@Test
@@ -178,16 +204,18 @@
 		// DataTest.dir inserts the dir with one tag; the insert indexes it on another thread,
 		// hence the await.
 		Dir d = dir("towerzeta", 0, "k", "v");
-		await(() -> dirIds("towerzeta").contains(d.getId()));
+		await("dir towerzeta id " + d.getId() + " to be indexed", () -> dirIds("towerzeta"),
+				() -> dirIds("towerzeta").contains(d.getId()));
 		LW.deleteDirIndex(d);
-		assertFalse(dirIds("towerzeta").contains(d.getId()));
+		assertLacks("dir ids for towerzeta after deleteDirIndex", d.getId(), dirIds("towerzeta"));
 	}
 
 	@Test
 	public void insertedDirIsFoundByItsTag() throws Exception {
 		Dir d = dir("beaconiota", 0, "beaconkey", "beaconkappa");
-		await(() -> dirIds("beaconiota").contains(d.getId()));
+		await("dir beaconiota id " + d.getId() + " to be indexed", () -> dirIds("beaconiota"),
+				() -> dirIds("beaconiota").contains(d.getId()));
 		// The search is by the tag value alone, not by the dir name.
-		assertTrue("tag value of a newly inserted dir is searchable", dirIds("beaconkappa").contains(d.getId()));
+		assertContainsAll("tag value of a newly inserted dir is searchable", asList(d.getId()), dirIds("beaconkappa"));
 	}
 }
